The later-start test does not come from a real first start. It builds its own starting state by storing the first_in_app flag, initialising LitePal and saving a connect choice for the device's UUID, and only a comment claims this matches what a first start leaves behind. If the first start begins storing something different, or the app needs more on a restart, both tests still pass.

Add a test that runs a first start and then a later start in one install, with nothing preset. The restart should go through the splash to the main tabs, and the Home lists should fill exactly as on the first start.

Each of the two tests today runs one launch path on its own. The first-start test builds GuideActivity with nothing stored, clicks guide_skip, waits for the guide to finish and checks that the next started activity is MainActivity. It then checks that first_in_app is now true, prints the main screen and runs the push service. The later-start test first puts first_in_app to true, calls LitePalApplication.initialize(app) and saves a connect choice with UserConnectUtil.save for the device UUID. It then expects GuideActivity to start WelcomeActivity during setup(), WelcomeActivity to finish and hand over to MainActivity, and the push service to reach PushServer.

The weak spot is the hand-built starting state. The comment above the preset says it "presets what a first start leaves behind", and the first test's comment says the later-start test presets "exactly this value". Nothing checks either claim. If the first start stopped saving the connect choice, or the restart came to depend on another stored value, the later-start test would still pass on its own preset. The real path of install, first start and restart would go untested.

The fix is a third test that runs the two paths back to back in one application, with no presets, so the later start sees only what the first start really stored. That needs the two flows as reusable pieces. Right now each is written inline in its own @Test method, so I move the bodies into two private helpers, runFirstStart and runLaterStart. The existing tests become thin: the first-start test calls runFirstStart and then printPush. The later-start test keeps its three preset lines and their comments unchanged, then calls runLaterStart and printPush. Every assertion the two tests make today stays, in the same order, so no check is dropped or loosened.

The combined test has to check more than "it did not crash". The helpers already assert each hop: MainActivity after the skip, first_in_app true, WelcomeActivity from the guide, MainActivity after the welcome. Those checks now run against real stored state. On top of that, it should assert the two starts end on the same Home tab. I want printMain to return something comparable. One option is the printed screen text from print. That is a fragile comparison, because it includes every visible TextView, and pager pages near the current one show up in the walk, so an auto-advancing banner could change the text between two runs. The item counts of the three Home lists that printMain already waits on are a better measure. They come only from server answers, and the stand-in servers answer the same way both times, so equal counts mean the later start loaded the same Home data.

So printMain returns an int array with one count per list id, in the order of its lists array. To avoid writing the adapter lookup twice, I pull it into an IntUnaryOperator. That operator maps a list id to its adapter's item count. The wait condition maps the ids through it and requires every count to be above 0, which is the same condition as before. Once the wait succeeds and the screen is printed, the same operator builds the returned array. The printed output does not change. The new test compares the two arrays with assertArrayEquals, which needs a new static import, and IntUnaryOperator needs its own import next to BooleanSupplier.

For example, say the stand-in answers give the service grid 8 items, the knowledge list 3 and the partners list 5. Today printMain waits until all three are above 0, prints, and returns nothing, so the numbers are gone. With the change, the first start returns {8, 3, 5}. If the restart reaches MainActivity and the same answers fill the lists, it also returns {8, 3, 5} and the assertion holds. If the restart ended on a main screen whose partners list never filled, the wait inside printMain would already fail after its 30 s limit, as it does today.

Order inside the combined test matters. On a device, the first start's push service runs before the user ever restarts the app. So I call printPush between the two flows. That keeps its "started exactly once" check meaningful for the first start, and whatever the service or the first start saves is in place before the guide is built again. I do not call printPush after the second flow. Whether the app starts its push service again on a restart in the same process probably depends on where the app starts it, and the later-start test already covers the push link after a restart.

The second edge case is Robolectric's record of started activities. The intents are probably kept in one instrumentation-wide list shared by the application and every activity shadow. Anything that MainActivity or other work from the first run starts and nobody reads would then still be queued when the second guide's getNextStartedActivity is called. The WelcomeActivity assertion would then read a stale intent. So the combined test drains shadowOf(app).getNextStartedActivity() until it returns null before running the later start. The standalone tests do not need this because they never build a second guide.

SharedPreferencesHelper.getInstance() and LitePal are probably process-wide in the test, so a value written during the first flow is still there for the second. That is exactly what the combined test relies on, and it is why it must not preset anything. If the app does not initialise LitePal before the restart reads the connect choice, the combined test fails, which points to the same gap the preset hides.

Comments need updating. The file header describes two tests and now gets a sentence about the third. The class Javadoc says the start command prints a first start and a later one, and now also mentions both in turn. The comment in the first flow saying the later-start test presets exactly this value now adds that the combined test checks a restart accepts it as is. printMain's Javadoc now says what it returns.

What the new test pins down is that, with no presets, the guide starts WelcomeActivity on the restart, WelcomeActivity finishes into MainActivity, and the three Home lists report the same counts as after the first start. It inherits each helper's checks, including first_in_app being true after the skip.

I considered comparing only the first_in_app flag and a stored connect choice instead of running the restart. There is no way in the file to read the connect choice back, and checking stored values would still not prove the restart works. Running the real second launch answers the question the preset only assumes.

@@ -4,10 +4,13 @@
  * a later start it goes from GuideActivity through WelcomeActivity to MainActivity. Each screen
  * reached is printed as its visible texts and pager page counts. MainActivity is printed only once
  * its Home lists have filled from server answers. Each test ends by running the push service the
- * app started and checking that PushServer sees this device's UUID.
+ * app started and checking that PushServer sees this device's UUID. A third test runs a first start
+ * and then a later start in one install, with nothing preset, and checks that the restart reaches
+ * the same filled Home lists.
  */
 package com.symetor.ecpmobile.ecp.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,11 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The start command (README): runs the app from its launcher with the stand-in servers running,
- * and prints what each screen shows, on a first start and on a later one.
+ * and prints what each screen shows, on a first start, on a later one, and on both in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -80,6 +84,41 @@
 
     @Test
     public void firstStartShowsTheGuideThenTheMainTabs() throws Exception {
+        runFirstStart();
+        printPush();
+    }
+
+    @Test
+    public void laterStartShowsTheSplashThenTheMainTabs() throws Exception {
+        // Presets what a first start leaves behind: the first_in_app flag, plus a saved connect
+        // choice for this device's UUID, after LitePal has been initialised for the application.
+        SharedPreferencesHelper.getInstance().put("first_in_app", true);
+        LitePalApplication.initialize(app);
+        UserConnectUtil.save(DeviceUUID.getMyUUID(app), true); // the first start's choice to connect
+        runLaterStart();
+        printPush();
+    }
+
+    /**
+     * Runs a real first start and then a later start in the same install, with nothing preset, so
+     * the restart sees only what the first start stored. Both must fill the Home lists alike.
+     */
+    @Test
+    public void laterStartAfterARealFirstStartReachesTheSameMainTabs() throws Exception {
+        int[] first = runFirstStart();
+        // As on a device, the first start's push service runs before the app is started again.
+        printPush();
+        // Activity starts still recorded from the first run are dropped, so the restart's guide
+        // is checked against its own started intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        int[] later = runLaterStart();
+        assertArrayEquals(first, later);
+    }
+
+    /** Guide, skip, main tabs; returns the Home list counts that printMain waited for. */
+    private int[] runFirstStart() throws InterruptedException {
         // No first_in_app flag is stored yet, so the guide stays on screen after setup() has run
         // create, start and resume.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -90,19 +129,14 @@
         waitFor(guide::isFinishing);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The skip stores first_in_app as true; the later-start test presets exactly this value.
+        // The skip stores first_in_app as true; the later-start test presets exactly this value,
+        // and the combined test checks that a restart accepts it as the first start left it.
         assertTrue(SharedPreferencesHelper.getInstance().getBoolean("first_in_app", false));
-        printMain(next);
-        printPush();
-    }
-
-    @Test
-    public void laterStartShowsTheSplashThenTheMainTabs() throws Exception {
-        // Presets what a first start leaves behind: the first_in_app flag, plus a saved connect
-        // choice for this device's UUID, after LitePal has been initialised for the application.
-        SharedPreferencesHelper.getInstance().put("first_in_app", true);
-        LitePalApplication.initialize(app);
-        UserConnectUtil.save(DeviceUUID.getMyUUID(app), true); // the first start's choice to connect
+        return printMain(next);
+    }
+
+    /** Guide, splash, main tabs; returns the Home list counts that printMain waited for. */
+    private int[] runLaterStart() throws InterruptedException {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // With the flag set, GuideActivity starts WelcomeActivity during setup(), so the intent is
         // already recorded here.
@@ -115,8 +149,7 @@
         waitFor(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        printMain(next);
-        printPush();
+        return printMain(next);
     }
 
     /** The app started its push service once initialised: run it, and show its link to the push stand-in. */
@@ -151,14 +184,19 @@
         assertTrue(cond.getAsBoolean());
     }
 
-    /** Prints the main tabs once the Home tab shows its server answers: service grid, knowledge and partners. */
-    private static void printMain(Intent intent) throws InterruptedException {
+    /**
+     * Prints the main tabs once the Home tab shows its server answers: service grid, knowledge and
+     * partners. Returns the item counts of those three lists, in that order.
+     */
+    private static int[] printMain(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // These three Home lists get items only from server answers, so all three counts above 0
         // means the tab has loaded.
         int[] lists = {R.id.service_page_gridview, R.id.promotion_information_recycler, R.id.recycler_institutions};
-        waitFor(() -> Arrays.stream(lists).allMatch(id -> ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount() > 0));
+        IntUnaryOperator count = id -> ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount();
+        waitFor(() -> Arrays.stream(lists).map(count).allMatch(n -> n > 0));
         print(main);
+        return Arrays.stream(lists).map(count).toArray();
     }
 
     /** Prints the screen's name and what it shows: its visible texts and pages. */
